Filtering entries by type and predicate is harder to read than the job deserves. The matching rule is tangled up with hand-written array growth, a match counter and a null marker for rejected entries. Simplify it so the rule stands out and the storage bookkeeping is gone. Callers must get exactly the same matches, in the same order, in the same kind of result.

filterByType has a one-sentence rule: keep an entry if its runtime class is assignable to type and the predicate accepts it. The present body hides that under two other concerns. One is storage: an Object array with four slots, a count, a length, a newCount, a call to CapacityHelper.expandedCapacity, a conditional copy and a final trim. The other is the match variable, which is set to null in two different branches only so that a later null test can tell whether anything was accepted. None of this belongs to filtering, and a reader has to check all of it to be sure that no match is lost or overwritten.

The storage half is what ArrayList already does, so I collect into one and pass its toArray() to ChannelMaskList. That call yields an Object array of exactly the number of matches, which is what Arrays.copyOf(matches, count) gives now, so the constructor receives the same static type and the same contents. The check on the constant 4 as initialCapacity goes too, because there is no longer a hand-picked capacity to validate. I could pull the growth step into a private helper instead, but that would only move the bookkeeping elsewhere.

Without the array, the null marker has no purpose, and both conditions fit in a single if joined by &&. The predicate still runs only for entries that pass the type test. The type.cast call can go as well: candidate is already a ListEntry, and a successful cast returns the same reference, so the predicate and the result see the same object as before. I keep type.isAssignableFrom(candidate.getClass()) rather than the shorter type.isInstance(candidate), because a null entry makes the former throw NullPointerException while the latter would quietly skip it. That would be a change in behaviour, not a tidy-up.

Take six entries of which five match. Today the first four fill the array, the fifth asks for a capacity from length 4 and newCount 5, the array is copied, and the end result is trimmed to five. With the list, five add calls lead to a five-element array in the same order. If nothing matches, today the four-slot array is trimmed to length 0, and the new code hands over an empty array from an empty list.

The comment at the top describes a growable array and a trimmed result, so it has to be reworded, and ArrayList needs an import. A test should pin down an empty result, more than four matches in their original order, an entry of the right type that the predicate rejects, and a predicate that is never asked about an entry of the wrong type. A null entry that still throws is worth a case too, since that is the easiest thing to lose in a later cleanup.

@@ -1,11 +1,12 @@
 /*
  * Wraps an array of ListEntry values and supports filtering by type and predicate, concatenation,
- * and element-wise equality. filterByType collects matches into a growable array and wraps the
- * trimmed result in a ChannelMaskList. plus and append return this when there is nothing to add.
+ * and element-wise equality. filterByType collects matches into a list and wraps its contents, as
+ * an array, in a ChannelMaskList. plus and append return this when there is nothing to add.
  * Otherwise they build a new EntryList over a freshly combined array.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,41 +25,18 @@
    }
 
    public final ChannelMaskList filterByType(Class type, com.google.common.base.Predicate filter) {
-      Checks.checkNonnegative(4, "initialCapacity");
-      // Starts with room for four matches, and the array grows as needed.
-      Object[] matches = new Object[4];
-      ListEntry[] entries = this.entries;
-      int count = 0;
+      List<ListEntry> matches = new ArrayList<>();
 
-      for (ListEntry candidate : entries) {
-         ListEntry match;
+      for (ListEntry candidate : this.entries) {
          // An entry matches only if its runtime class is assignable to type and the predicate
-         // accepts the cast entry.
-         if (type.isAssignableFrom(candidate.getClass())) {
-            match = (ListEntry) type.cast(candidate);
-            if (!filter.apply(match)) {
-               match = null;
-            }
-         } else {
-            match = null;
-         }
-
-         if (match != null) {
-            int length = matches.length;
-            int newCount = count + 1;
-            // Asks for a capacity that can hold newCount items. The array is copied only when that
-            // capacity exceeds the current length.
-            int capacity = CapacityHelper.expandedCapacity(length, newCount);
-            if (capacity > length) {
-               matches = Arrays.copyOf(matches, capacity);
-            }
-            matches[count] = match;
-            count = newCount;
+         // accepts it.
+         if (type.isAssignableFrom(candidate.getClass()) && filter.apply(candidate)) {
+            matches.add(candidate);
          }
       }
 
-      // Trims the array to count, so no matches gives an empty array.
-      return new ChannelMaskList(Arrays.copyOf(matches, count));
+      // No matches gives an empty array.
+      return new ChannelMaskList(matches.toArray());
    }
 
    public final EntryList plus(EntryList other) {
